When a review cycle is reset by a disapproval or by completing the review cycle, only the first document attached to the workflow goes back to "in_preparation" and loses its reviewer and approver ACL entries. Any further documents in the same workflow keep their old status and stay readable by everyone who had access during the review. Every document attached to the workflow should be reset the same way. A workflow with no documents should still have its active user tasks closed, and should not fail.

The callback's perform method does two jobs. First it walks the workflow's tasks and marks every active task that carries a DSUser attribute as done. Then it takes the list from wf.getDocuments(), picks docs.get(0), rebuilds it through session.getObject(new DSHandle(obj.toString())), sets "status" to "in_preparation", saves, and strips every ACL entry whose principal is neither the owner handle nor DSGroup.content_admin_handle. The comments call that element "the first document", so the code is openly built around the first entry only.

That is the gap. A DocuShare workflow holds a list of documents, and the reset exists to undo the review for what was under review. With two documents A and B attached, the current lines put A back to in_preparation and trim its ACL. B keeps whatever status the review gave it and keeps every reviewer's entry. So on B the old reviewers keep access after the cycle was reset, and its status no longer matches A's. Nothing in the method explains why only the first element should count.

The opposite edge is broken too. If the workflow has no documents, docs.get(0) throws IndexOutOfBoundsException. That is not a DSException, so the catch block neither prints it nor treats it as the DSException contract of perform expects. It escapes as an unchecked error after the user tasks have already been set to done. With a loop over the list this case falls out naturally: the tasks are closed and the document part does nothing.

I plan to wrap the whole per-document section in a loop over docs, from the rebuild of the DSObject down to the modifyAclEntries call, and to keep the body as it is. Inside the loop each element is still turned into a handle through obj.toString(), as the existing comment says it must be to match how the documents are stored. The status value, the save-before-ACL ordering and the owner/content-admin filter stay exactly as they are, so each document gets the treatment the first one gets today.

The code suggests another shape: pull the document part out into a private helper and call it once per element. I am not doing that here, for a practical reason. The existing try/catch prints the stack trace and rethrows. A helper would either need its own catch, which prints the same failure twice once perform's catch sees it again, or it would lose the try, which reshapes the error handling. An inline loop inside the existing try keeps one catch, one printout and one rethrow, as now.

The loop index needs a name other than x, because the ACL filter inside the body already declares its own for loop with x. Java would reject a nested redeclaration of x in the same scope chain. I use d for the document index and leave the inner loop untouched. The earlier task loop's x sits in its own for scope, so it does not clash either.

The order follows the list as the workflow returns it, index 0 upward. That keeps the first document the first one processed, so a workflow with a single document behaves exactly as it does now: one getObject, one set, one save, one optional modifyAclEntries.

Failure behaviour needs a decision. Today a DSException on the single document is printed and rethrown. With several documents, a failure on document d stops the loop at that point and rethrows the same way. Documents before d are fully reset, and document d may already be saved as in_preparation if the failure came during the ACL step. Documents after d are untouched. I considered carrying on past a failure and rethrowing at the end, but that would change when and how often the engine sees the exception. Stopping at the first failure is the direct extension of the present behaviour. I am updating the comment next to doc.save() so it says this, because right now it only speaks of "the document".

Each document computes its own owner handle, ACL array and removal list. Declaring ownerHandle, acl and list inside the loop body matters. Documents can have different owners, and a list carried over from a previous iteration would strip principals that were never on the current document. With the declarations inside the body, nothing leaks between iterations. The modifyAclEntries call is still skipped when a document's list is empty.

Beyond the loop header and the closing brace, several spots need touching. The perform Javadoc promises "the document status", and it has to say every attached document. The comments that say "the first document of the workflow" and "The first document is rebuilt" become false and need rewording. The body lines get one more level of indentation so the loop reads correctly. The deep alignment continuation lines of the if condition can stay as they are, since they are aligned by hand well past the block indent. The whitespace-only separators inside the block are also left alone.

For a test, I would build a workflow stub with two documents. Both should end with status in_preparation. Both should have a modifyAclEntries removal list holding only principals other than their own owner and the content admin group. A second case has an empty document list: perform should return normally and still call setDone on the active user tasks. A third case lets the session fail on the second document's getObject and checks three things: the first document is reset, the DSException reaches the caller, and no further document is touched.

Callers see no new signature. The class still implements DSTaskCallback with the same four methods, and a workflow definition that points at it needs no change. The only visible differences are the ones asked for: extra documents are reset too, and an empty workflow no longer ends in an IndexOutOfBoundsException.

@@ -25,9 +25,10 @@
 	public void initialize(DSTask task) throws DSException {}
 
 	/**
-	   Sets the active user tasks of the workflow to done, sets the document status back to
-	   "in_preparation" and removes all ACL entries except the owner's and the content
-	   administrators'.
+	   Sets the active user tasks of the workflow to done and, for every document attached to
+	   the workflow, sets the status back to "in_preparation" and removes all ACL entries except
+	   the owner's and the content administrators'. A workflow without documents only has its
+	   user tasks closed.
 	*/
   	public void perform(DSTask task) throws DSException {
 
@@ -55,39 +56,42 @@
 												
 			ArrayList docs = wf.getDocuments();
 		
-			// the first document of the workflow, stored by its handle
-			Object obj = docs.get(0);
+			// Every document of the workflow is reset, in the order the workflow lists them.
+			for (int d = 0; d < docs.size(); d++) {
+				// each document of the workflow is stored by its handle
+				Object obj = docs.get(d);
 
-			// The first document is rebuilt from its string key, matching
-			// wf.setDocument(handle.toString(), handle).
-			DSObject doc = session.getObject(new DSHandle(obj.toString()));
+				// The document is rebuilt from its string key, matching
+				// wf.setDocument(handle.toString(), handle).
+				DSObject doc = session.getObject(new DSHandle(obj.toString()));
 			
-			doc.set("status", "in_preparation");
+				doc.set("status", "in_preparation");
 
-			// The status is saved before the ACL change, so a failure while trimming the ACL
-			// leaves the document in_preparation.
-			doc.save();
+				// The status is saved before the ACL change, so a failure while trimming the ACL
+				// leaves this document in_preparation and the documents after it untouched.
+				doc.save();
 
-			// get all object acl
-			DSAclEntry[] acl = doc.getAclEntries();
+				// get all object acl
+				DSAclEntry[] acl = doc.getAclEntries();
 		
-			DSHandle ownerHandle = doc.getOwner().getHandle();
+				DSHandle ownerHandle = doc.getOwner().getHandle();
 		
-			ArrayList<DSHandle> list = new ArrayList<>();
+				ArrayList<DSHandle> list = new ArrayList<>();
 		
-			// This uses the same filter as MMRIApproversWF.changeACLToOwnerOnly: the owner and
-			// content administrators stay.
-			for (int x = 0; x < acl.length; x++) {
-				if (acl[x].principal.equals(ownerHandle) ||
+				// This uses the same filter as MMRIApproversWF.changeACLToOwnerOnly: the owner and
+				// content administrators of this document stay.
+				for (int x = 0; x < acl.length; x++) {
+					if (acl[x].principal.equals(ownerHandle) ||
 													 acl[x].principal.equals(DSGroup.content_admin_handle)
 													 ) {
-					continue;
+						continue;
+					}
+					list.add(acl[x].principal);
 				}
-				list.add(acl[x].principal);
+									
+				if (list.size() > 0)
+					doc.modifyAclEntries(null, null, list.toArray(new DSHandle[ list.size() ]), true, true);
 			}
-									
-			if (list.size() > 0)
-				doc.modifyAclEntries(null, null, list.toArray(new DSHandle[ list.size() ]), true, true);				
 		} catch (DSException e) {
 			// The exception is printed, then rethrown so the workflow engine still sees the
 			// failure.
